The registry repeats the same "look up a key, and if it is not registered build a message and throw" logic in four places: resource definitions by URI, descriptors by URI, resource URIs by type key, and, indirectly, item types by URI. `getResourceType` also keeps a null check and an else branch that can never run, because the descriptor lookup already throws.

This duplication makes the failure handling easy to let drift apart. Each lookup should fail the same way, in one place. Callers must keep getting exactly the same message keys, message arguments and exception type as they do today.

Three methods in this registry answer "give me the value registered under this key, or fail". They are `getResourceDefinition`, `getEPMResourceDefinitionsDescriptor` and the private `getResourceUri(String)`. Each one spells out the same steps: check the map, call `MessagingUtil.generateMessage(Messages.INSTANCE, <key>, <argument>)`, wrap the text in an `EPMExtensionRegistryException` and throw. Only the map and the message key differ. Two methods use "UNREGISTERED_URI" with the URI as argument. The third uses "ATTRIBUTE_DOES_NOT_EXIST" with the type key as argument.

`getResourceType` adds a third copy of the "UNREGISTERED_URI" throw, and that copy is dead. It calls `getEPMResourceDefinitionsDescriptor(uri)`, which throws when the descriptor is missing. So the following `if (... != null)` is always true and its else branch is unreachable. The comment inside the branch already admits this. The surrounding `itemType = null` / assign / return dance exists only to serve that impossible branch.

I want one private generic helper that takes a `Map<String, V>`, the key and the message key. It throws the existing exception with the existing message when the key is absent, and otherwise returns the mapped value. The three lookup methods each shrink to a single return through it. `getResourceType` can then call the descriptor lookup directly, drop the dead branch, and return the platform item type straight away. I considered narrower helpers, such as one that only builds the "UNREGISTERED_URI" exception. That would still leave three copies of the containsKey/get shape and would not cover the type-key lookup. A generic lookup covers all three maps with one body. Making it static and parameterised on the value type keeps it independent of instance state and type-safe for `IResourceDefinition`, `IEPMResourceDefinitionsElementDescriptor` and `String` values alike.

One detail needs care. `getResourceDefinition` and `getResourceUri(String)` test with `containsKey`, while the descriptor lookup tests `get(uri) == null`. These differ only if a null value is stored. I check how each map is filled. The descriptor map receives `resourceDefinitionDescriptor`, which is always a freshly constructed object when `addResourceDefinitionDescriptor` runs. So no null value ever sits in it, and `containsKey` gives the same answer. A null URI key behaves identically too: `HashMap` supports a null key, and `containsKey(null)` plus `get(null)` match the old `get(null) == null` outcome. I therefore standardise the helper on `containsKey`, which is what two of the three sites already use.

The message arguments stay the same. For "UNREGISTERED_URI" the argument was always the URI being looked up. For "ATTRIBUTE_DOES_NOT_EXIST" it was always the type key. In both cases that is exactly the key passed to the helper, so passing `key` as the single message argument reproduces today's text.

Consider some examples. `getResourceDefinition("urn:missing")` on an empty registry currently reaches the containsKey test, builds the "UNREGISTERED_URI" message with "urn:missing", and throws `EPMExtensionRegistryException`. Through the helper it builds the same message from the same key and throws the same exception type. `getResourceType("urn:missing")` currently throws from inside `getEPMResourceDefinitionsDescriptor` with that same message and never reaches its own else branch. Afterwards it still throws from the same call. For a registered URI whose resource type element names "Task" in some namespace, both versions ask `IItemType.IRegistry.INSTANCE.getItemType` with those two strings and return its answer unchanged, including a null if the platform knows no such type.

For the type-key path, take a work item resource registered under the name "defect". A work item of type "defect" produces the key "defect", and today `getResourceUri(String)` returns the mapped URI. After the change it returns the same URI through the helper. An unregistered key such as "defect2" produced "ATTRIBUTE_DOES_NOT_EXIST" with "defect2" and still does.

Nothing public changes shape. The method signatures, declared exceptions and return types stay as they are, and the construction of the registry through its no-argument constructor is untouched. The locking comment in `initialize` says reads take no lock, and the helper keeps that. It reads the maps exactly as the inline code did. The comments in `getResourceType` about the descriptor lookup throwing and about the platform registry still need to be true, so I rewrite them to describe the direct call rather than the removed null check. The comment on `getResourceDefinition` about throwing rather than returning null stays accurate. The one on the private `getResourceUri` also stays accurate.

I place the helper at the end of the class next to `getEPMFactory`, another small private utility. That keeps the internal lookup section compact.

A test should pin down the unchanged observable behaviour. It should check that `getResourceDefinition`, `getResourceType` and both `getResourceUri` overloads throw `EPMExtensionRegistryException` for unknown keys. It should compare the message text with what `MessagingUtil.generateMessage` produces for "UNREGISTERED_URI" and "ATTRIBUTE_DOES_NOT_EXIST" with the same argument. For a registered resource, the test should check that the definition, item type and URI come back exactly as before, including the work item case where the key is the resource name.

@@ -356,42 +356,22 @@
 	public IResourceDefinition getResourceDefinition(String uri)
 			throws EPMExtensionRegistryException {
 		// An unknown URI throws rather than returning null.
-		if (!fResourceToDefinitionMap.containsKey(uri)) {
-
-			String message = MessagingUtil.generateMessage(Messages.INSTANCE,
-					"UNREGISTERED_URI", uri);
-			throw new EPMExtensionRegistryException(message);
-		}
-		return fResourceToDefinitionMap.get(uri);
+		return getRegistered(fResourceToDefinitionMap, uri, "UNREGISTERED_URI");
 	}
 
 	public IItemType getResourceType(String uri)
 			throws EPMExtensionRegistryException {
 
-		IItemType itemType = null;
-
-		// First check to see that the uri is not undefined.
-		IEPMResourceDefinitionsElementDescriptor epmResourceDefinitionsElementDescriptor = getEPMResourceDefinitionsDescriptor(uri);
-		if (epmResourceDefinitionsElementDescriptor != null) {
-
-			// getEPMResourceDefinitionsDescriptor throws for an unknown URI, so a descriptor is
-			// present here; the type name and namespace come from its resource type element.
-			IEPMResourceTypeElementDescriptor epmResourceTypeElementDescriptor = epmResourceDefinitionsElementDescriptor
-					.getResourceElementDescriptor().getResourceTypeElementDescriptor();
-			String typeName = epmResourceTypeElementDescriptor.getName();
-			String nsUri = epmResourceTypeElementDescriptor.getNamespaceUri();
-
-			// The item type comes from the platform item type registry, not from this registry's
-			// maps.
-			itemType = IItemType.IRegistry.INSTANCE.getItemType(typeName, nsUri);
-		} else {
-
-			String message = MessagingUtil.generateMessage(Messages.INSTANCE,
-					"UNREGISTERED_URI", uri);
-			throw new EPMExtensionRegistryException(message);
-		}
-
-		return itemType;
+		// getEPMResourceDefinitionsDescriptor throws for an unknown URI, so no further check is
+		// needed; the type name and namespace come from its resource type element.
+		IEPMResourceTypeElementDescriptor epmResourceTypeElementDescriptor = getEPMResourceDefinitionsDescriptor(
+				uri).getResourceElementDescriptor().getResourceTypeElementDescriptor();
+		String typeName = epmResourceTypeElementDescriptor.getName();
+		String nsUri = epmResourceTypeElementDescriptor.getNamespaceUri();
+
+		// The item type comes from the platform item type registry, not from this registry's
+		// maps.
+		return IItemType.IRegistry.INSTANCE.getItemType(typeName, nsUri);
 	}
 
 	/**
@@ -401,15 +381,8 @@
 	 */
 	private IEPMResourceDefinitionsElementDescriptor getEPMResourceDefinitionsDescriptor(
 			String uri) throws EPMExtensionRegistryException {
-		IEPMResourceDefinitionsElementDescriptor resourceDefinitionDescriptor = fResourceDefinitionDescriptorsMap
-				.get(uri);
-		if (resourceDefinitionDescriptor == null) {
-
-			String message = MessagingUtil.generateMessage(Messages.INSTANCE,
-					"UNREGISTERED_URI", uri);
-			throw new EPMExtensionRegistryException(message);
-		}
-		return resourceDefinitionDescriptor;
+		return getRegistered(fResourceDefinitionDescriptorsMap, uri,
+				"UNREGISTERED_URI");
 	}
 
 	public String getResourceUri(IItemType resourceType)
@@ -513,22 +486,35 @@
 
 		// Both public getResourceUri overloads end here; a key with no mapping throws instead of
 		// returning null.
-		if (!fTypeToResourceMap.containsKey(resourceTypeKey)) {
+		return getRegistered(fTypeToResourceMap, resourceTypeKey,
+				"ATTRIBUTE_DOES_NOT_EXIST");
+	}
+
+	// **********************************************************
+	// End : Internal.
+	// **********************************************************
+	private EPMFactory getEPMFactory() {
+		return EPMFactory.getEPMFactory();
+	}
+
+	/**
+	 * Returns the value registered under the key, or fails with the given
+	 * message when the key has no mapping.
+	 * @param map
+	 * @param key
+	 * @param messageKey
+	 * @throws EPMExtensionRegistryException
+	 */
+	private static <V> V getRegistered(Map<String, V> map, String key,
+			String messageKey) throws EPMExtensionRegistryException {
+		if (!map.containsKey(key)) {
 
 			//fail
 			String message = MessagingUtil.generateMessage(Messages.INSTANCE,
-					"ATTRIBUTE_DOES_NOT_EXIST", resourceTypeKey);
+					messageKey, key);
 			throw new EPMExtensionRegistryException(message);
 		}
-
-		return fTypeToResourceMap.get(resourceTypeKey);
-	}
-
-	// **********************************************************
-	// End : Internal.
-	// **********************************************************
-	private EPMFactory getEPMFactory() {
-		return EPMFactory.getEPMFactory();
+		return map.get(key);
 	}
 
 }
